The 360 portal display test cuts the host output on each service header and then reads the parts by position. If a service prints an error, or a header goes missing, the checks either hit the wrong service's output or fail with an index error that says nothing useful. Nothing checks that every call printed a clean part of its own.

The display services are meant only to read stored measurements, but no test checks that. The timeline should show the same entries whether it runs before or after the curve and audit services.

At present the main test calls `HostRun.run` with six service calls and splits the result on `"== service "`. It then reads `services[1]` to `services[6]`, trusting that index 0 is the text before the first header and that the rest follow the call order. Nothing confirms that there are seven parts. If the host stops after a failed service, the array is shorter and `services[6]` throws `ArrayIndexOutOfBoundsException`. That report carries no output, so the cause has to be rerun to be found. If a service prints its error under its own header instead, the part exists but holds an `error: ...` line. The `has` checks then fail on a missing tag, not on the error itself. The refusal test shows that the host prints errors in the form `error: 11802-12004 [...]`, so a clean part can be recognised by the absence of `"error: "`.

I want one place that turns the raw output into service parts and checks those two facts first: the number of parts matches the number of service calls, and no part carries an error line. A small private helper `parts(out, count)` does this. It splits exactly as the test does today. It asserts that the length is `count + 1`, passing the full output as the message so a failure shows what the host printed. It also asserts that each part from index 1 on has no `"error: "`. It returns the same array, so the existing positional checks keep their meaning and every current assertion stays. For the main run `parts(out, 6)` yields the same `services` array as before whenever the run is healthy.

I considered matching each part to its service name by checking what follows the header. But the header format past `"== service "` is not pinned down by anything in the test. I would be guessing at it, and a wrong guess would make a good run fail. Counting parts and rejecting error lines rests only on what the test already relies on: the header prefix and the error prefix.

The second gap is that nothing shows the display services leave the stored measurements alone. The timeline is the natural witness, because it reports each measurement's state as a colour: `#FFFFFF` for 200000000001 and `#FF0000` for 200000000002. A new test runs `config.sql` and then four services in order. The timeline runs first, then `D1-FinalValuesOverlay` on `interval.xml`, then `D1-AuditTable` on `audit.xml`, then the timeline again. It takes `parts(out, 4)` and expects the same description and the same two entries with the same colours in `services[1]` and `services[4]`. It also expects 200000000003 to stay outside the window in the later run. These are the two services that read interval detail and audit rows, so they are the likeliest to touch stored state. I use the existing job files so no new resources are needed.

The description and the two entry strings appear three times now: twice in the new test and once in the main test. So I lift them into a `TIMELINE` string array and pass it to `has`. `has` is called with one, two, three or five expected strings after the output, so it is almost certainly a varargs method, and an array passes straight through. The main test then reads `has(services[6], TIMELINE)` with exactly the strings it checks today.

The service point test makes a single service call after three SQL scripts, so it can use `parts(out, 1)` as well. Its entity checks then apply to that service's part, not the whole output. This sharpens the test: a failed removal script whose output merely echoed an entity id could no longer pass. The refusal test deliberately expects an error, so it keeps reading the raw output.

An example with the present lines: suppose the audit service fails and the host stops, printing only five headers. The split gives six elements, and the test dies at `services[6]` with an index error and no output. With the new lines the same run fails at the count check with "expected: <7> but was: <6>" and the whole output as the message. Suppose instead that the scalar service prints an error under its header. Today the failure names a missing `<NBR_OF_INTERVALS>` tag. With the new lines it fails on the part holding the error line, and that part is the failure message.

Beyond the new helper and test, the other changes are these. `assertEquals` has to be imported. The class comment has to mention the new case and the part checks, because it currently says the main test checks each part only by position and that there are two more tests, which becomes three. The inline comment about index 0 still holds. What the new test should pin down is that the timeline's entries and colours match before and after the curve and audit services, and that every service part in each run is present and free of errors.

@@ -1,13 +1,15 @@
 /*
  * Runs the 360 portal display services and a timeline zone by name through HostRun on stored
  * measurements, then checks the CSV curves, summaries, time-of-use splits, audit rows and timeline
- * entries they print. The main test splits the output on each service header and checks each part
- * by position. Two more tests cover a service point whose meter was removed after the window and a
- * zone request without a device.
+ * entries they print. The main test splits the output on each service header, checks that there is
+ * one error-free part per service call, and checks each part by position. Three more tests cover a
+ * service point whose meter was removed after the window, a zone request without a device, and a
+ * timeline that shows the same entries before and after the curve and audit services run.
  */
 package com.norritec.d1.domain.portal360.services;
 
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -17,6 +19,12 @@
 class DisplayServicesTest {
 
     private static final String JOB = "src/test/resources/jobs/portal-display/";
+
+    /** The timeline zone's description and its two entries in the window, final and open. */
+    private static final String[] TIMELINE = {
+            "<DESCR>Measurements with exceptions</DESCR>",
+            "<ENTITY_ID>200000000001</ENTITY_ID><EVENT_DT>2024-01-01</EVENT_DT><INFO></INFO><BG_COLOR>#FFFFFF</BG_COLOR>",
+            "<ENTITY_ID>200000000002</ENTITY_ID><EVENT_DT>2024-01-01</EVENT_DT><INFO></INFO><BG_COLOR>#FF0000</BG_COLOR>"};
 
     @Test
     void displayServicesGiveCurvesSummariesTimeOfUseAuditAndTimelineOfTheStoredMeasurements() {
@@ -30,7 +38,7 @@
         // Index 0 is the text before the first header, so services[1] to services[6] follow the
         // call order above. In the interval part, 0 to 8 sum to 36 with the maximum 8 at 02:00,
         // and the first 0 is the padded slot.
-        String[] services = out.split("== service ");
+        String[] services = parts(out, 6);
         // interval: the curve with its padded first slot, the summary
         has(services[1], "<CSV_CONS>0,1,2,3,4,5,6,7,8</CSV_CONS>", "<SUMM_INFO_MAX>8.00</SUMM_INFO_MAX>",
                 "<SUMM_INFO_MAX_DTTM>2024-01-01-02.00.00</SUMM_INFO_MAX_DTTM>", "<SUMM_INFO_SUM>36.00</SUMM_INFO_SUM>", "<UOM_DESCR>kWh</UOM_DESCR>");
@@ -50,9 +58,7 @@
         has(services[5], "<D2_DTTM>2024-01-01-00.30.00 UTC</D2_DTTM><D2_AUDIT_LOG_COUNT>2</D2_AUDIT_LOG_COUNT><MSRMT_COND_FLG>Regular</MSRMT_COND_FLG><D2_QUANTITY>2.000000</D2_QUANTITY>",
                 "<D2_DTTM>2024-01-01-01.15.00 UTC</D2_DTTM><D2_AUDIT_LOG_COUNT>1</D2_AUDIT_LOG_COUNT>");
         // timeline: the measurements with exceptions in the window, final and open ones in their colours
-        has(services[6], "<DESCR>Measurements with exceptions</DESCR>",
-                "<ENTITY_ID>200000000001</ENTITY_ID><EVENT_DT>2024-01-01</EVENT_DT><INFO></INFO><BG_COLOR>#FFFFFF</BG_COLOR>",
-                "<ENTITY_ID>200000000002</ENTITY_ID><EVENT_DT>2024-01-01</EVENT_DT><INFO></INFO><BG_COLOR>#FF0000</BG_COLOR>");
+        has(services[6], TIMELINE);
         // Only the first two measurements are expected in the timeline window.
         assertTrue(!services[6].contains("200000000003"), services[6]);
     }
@@ -63,7 +69,8 @@
         String out = HostRun.run("sql", JOB + "config.sql", "sql", "src/test/resources/jobs/portal-display-more/config.sql",
                 "sql", JOB + "timeline-removed.sql", "service", "F1-TimelineZone", JOB + "timeline-sp.xml");
         // Both measurements appear even though the meter was removed only after the window.
-        has(out, "<ENTITY_ID>200000000001</ENTITY_ID>", "<ENTITY_ID>200000000002</ENTITY_ID>");
+        String[] services = parts(out, 1);
+        has(services[1], "<ENTITY_ID>200000000001</ENTITY_ID>", "<ENTITY_ID>200000000002</ENTITY_ID>");
     }
 
     @Test
@@ -72,4 +79,28 @@
         // The brackets name the missing context field and the zone's description.
         assertTrue(out.contains("error: 11802-12004 [D1_DEVICE_ID, Measurements with exceptions]"), out);
     }
+
+    @Test
+    void theCurveAndAuditServicesLeaveTheTimelineAsItWas() {
+        String out = HostRun.run("sql", JOB + "config.sql",
+                "service", "F1-TimelineZone", JOB + "timeline.xml",
+                "service", "D1-FinalValuesOverlay", JOB + "interval.xml",
+                "service", "D1-AuditTable", JOB + "audit.xml",
+                "service", "F1-TimelineZone", JOB + "timeline.xml");
+        // The display services only read, so the entries and their colours are the same afterwards.
+        String[] services = parts(out, 4);
+        has(services[1], TIMELINE);
+        has(services[4], TIMELINE);
+        assertTrue(!services[4].contains("200000000003"), services[4]);
+    }
+
+    /** Splits the output on each service header and checks one error-free part per service call. */
+    private static String[] parts(String out, int count) {
+        String[] parts = out.split("== service ");
+        assertEquals(count + 1, parts.length, out);
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue(!parts[i].contains("error: "), parts[i]);
+        }
+        return parts;
+    }
 }
